The helpers that start an Activity or Service, or return an Intent, only let a caller supply extras as a ready-made Bundle and flags as an Int. There is no way to give the Intent an action, a data Uri, a MIME type or a category. A caller who needs one of these when starting a component has to abandon the short form. Let callers fill in the Intent freely at the call site, in all five groups of helpers. Launches from a Service should still get FLAG_ACTIVITY_NEW_TASK unless the caller replaces the flags. Existing calls must behave as they do now.

The header comment sums up what these helpers offer: they build an explicit Intent for a reified class, then start it or return it, and the overloads apply extras and flags. That covers two properties of an Intent. An action, a data Uri, a MIME type and categories are equally ordinary properties, and no parameter carries them.

The cause is visible in the simplest helpers. Activity.startActivity with no arguments creates Intent(this, T::class.java) and hands it straight to the platform's startActivity, so the Intent never reaches the caller. The same is true of startActivityForResult with only a requestCode, and of Context.startService with no arguments. Only Context.intent returns the object, so the workaround is to call it, modify the result and start it separately, which gives up the one-line start the other helpers exist for.

One way out is another parameter for each property, such as action:String. I decide against it because these helpers already multiply overloads for extras and flags. Each new property would multiply them again in five groups, and the next request for a type or a category would start the same discussion. A parameter of type Intent.() -> Unit covers every property at once, including those the platform adds later, and needs one overload per group.

The second question is whether to put that parameter on the existing overloads with an empty default. I prefer separate overloads. The current functions then keep their signatures and bodies, so a call that compiles today resolves to the same code. A lambda cannot be mistaken for an Int or a Bundle, so the new overload does not compete with the flags and extras versions. A caller who already holds a Bundle can still call putExtras inside the block, so I see no need for combinations of extras and block.

Take a service that distinguishes its commands by action. Today startService<PlayerService>() delivers an Intent that names the class and has a null action. With the new overload, a block that assigns ACTION_SEEK to action and calls putExtra("position", 30000) delivers an Intent for the same class, with that action and one Int extra of 30000. The component is still set by the constructor before the block runs, so the Intent stays explicit unless the block deliberately changes its target.

Launches from a Service need a decision about order. The header says Activity starts from a Service default to FLAG_ACTIVITY_NEW_TASK because Android requires it outside an Activity context, and the extras overload there sets exactly that flag. I set it before the block runs. If the block calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the Intent carries both flags. If it calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), only that flag remains.

Setting the flag after the block would make it impossible to lose, and that is tempting. However, the file's rule is that flags passed to setFlags are the only flags set, and its Service overloads let the caller drop the new-task flag knowingly. Silently restoring it after an explicit setFlags would make the block the one exception. The comment on the new overload has to spell out the difference between addFlags and setFlags, because a caller who picks the wrong one probably finds out only when the launch fails.

Because the functions are inline, the block is inlined into the caller, and apply is inline as well, so calling the block inside it is legal. One consequence deserves a comment: a plain return inside the block leaves the calling function, and the start call is never reached. I could forbid this with crossinline, but abandoning a launch when a value turns out to be missing is a reasonable thing to want. A labelled return only ends the block, and the launch goes ahead.

For startActivityForResult the block comes last, after requestCode, so it can be written as a trailing lambda. The requestCode goes to the platform call exactly as in the present overload and is not exposed to the block. The Intent variant matters for a different reason. Its comment already recommends it for PendingIntent, and Android does not compare extras when it decides whether two PendingIntents match. With the same class and request code, two Intents that differ only in extras therefore share one PendingIntent. Setting a distinct action or data in the block keeps them apart, and I want the comment to say so.

The header needs care too. It currently says that overloads add extras through putExtras and replace the flag word, which no longer describes every overload once some take a block. I reword that sentence so that it speaks of the overloads given extras or flags, and add a short paragraph on the block. No import is needed, because Intent is already imported and function types belong to the language.

A test should capture the Intent each helper sends and check its component, action, data and extras after a block has set them. For the Service overload it should pin three cases: an empty block leaves only FLAG_ACTIVITY_NEW_TASK, addFlags keeps that flag beside the added one, and setFlags replaces it. For an Activity, an empty block should leave the flags at zero, matching the call without arguments.

Two further cases are worth pinning. A block that returns from the enclosing function should cause no start at all, and the startActivityForResult overload should pass its requestCode through unchanged. I would also compile one call of each existing form in the test source, with no arguments, with flags, with extras and with both, so that an overload ambiguity would show up as a build failure. I expect none, since the parameter types are unrelated, but a compile check is cheap for functions that differ only in their parameters.

@@ -1,8 +1,12 @@
 /*
  * Helpers that build explicit Intents for a reified Activity, Service or Context class and either
- * start them or return them. Overloads add extras through putExtras and replace the flag word with
+ * start them or return them. Overloads given extras or flags apply them through putExtras and
  * setFlags, so the flags passed in are the only flags set. Activity starts from a Service default
  * to FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity context.
+ *
+ * Each group also has an overload taking a setup block, which runs with the new Intent as its
+ * receiver. Use it for whatever extras and flags alone cannot express: an action, a data Uri, a
+ * MIME type, categories, or a few extras put one by one instead of through a Bundle.
  */
 package com.pelbedex.easyandroid.kotlin
 
@@ -31,6 +35,23 @@
 }
 
 /**
+ * Runs setup on the new Intent before starting it, e.g.
+ *
+ *     startActivity<DetailActivity> {
+ *         data = uri
+ *         putExtra("page", 2)
+ *     }
+ *
+ * No flags are set unless setup sets them. A plain return inside setup leaves the calling function,
+ * so nothing is started.
+ */
+inline fun <reified T: Activity> Activity.startActivity(setup:Intent.() -> Unit){
+    this.startActivity(Intent(this, T::class.java).apply {
+        this.setup()
+    })
+}
+
+/**
  * flags replaces the Intent's whole flag word; combine several with flags() above.
  */
 inline fun <reified T: Activity> Activity.startActivity(flags:Int){
@@ -60,6 +81,20 @@
     this.startActivityForResult(Intent(this, T::class.java), requestCode)
 }
 
+/**
+ * Like startActivity with setup, but the result comes back under requestCode, e.g.
+ *
+ *     startActivityForResult<PickActivity>(REQUEST_PICK) {
+ *         action = Intent.ACTION_PICK
+ *         type = "image/png"
+ *     }
+ */
+inline fun <reified T: Activity> Activity.startActivityForResult(requestCode:Int, setup:Intent.() -> Unit){
+    this.startActivityForResult(Intent(this, T::class.java).apply {
+        this.setup()
+    }, requestCode)
+}
+
 inline fun <reified T: Activity> Activity.startActivityForResult(requestCode:Int, flags:Int){
     this.startActivityForResult(Intent(this, T::class.java).apply {
         this.setFlags(flags)
@@ -96,6 +131,17 @@
     })
 }
 
+/**
+ * FLAG_ACTIVITY_NEW_TASK is set before setup runs, so addFlags inside setup keeps it, while
+ * setFlags replaces it, just as in the flags overload above.
+ */
+inline fun <reified T:Activity>Service.startActivity(setup:Intent.() -> Unit){
+    this.startActivity(Intent(this, T::class.java).apply {
+        this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.setup()
+    })
+}
+
 inline fun <reified T:Activity>Service.startActivity(extras:Bundle){
     this.startActivity(Intent(this, T::class.java).apply {
         if(extras != null) this.putExtras(extras)
@@ -118,6 +164,21 @@
     this.startService(Intent(this, T::class.java))
 }
 
+/**
+ * Suits a service that tells its commands apart by action, which it reads back from the Intent in
+ * onStartCommand, e.g.
+ *
+ *     startService<PlayerService> {
+ *         action = ACTION_SEEK
+ *         putExtra("position", 30000)
+ *     }
+ */
+inline fun <reified T: Service> Context.startService(setup:Intent.() -> Unit){
+    this.startService(Intent(this, T::class.java).apply {
+        this.setup()
+    })
+}
+
 inline fun <reified T: Service> Context.startService(flags:Int){
     this.startService(Intent(this, T::class.java).apply {
         this.setFlags(flags)
@@ -145,6 +206,15 @@
         = Intent(this, T::class.java)
 
 /**
+ * Returns the Intent after running setup on it. PendingIntents for the same class and request code
+ * count as one when only their extras differ, so set an action or data here to keep them apart.
+ */
+inline fun <reified T: Context> Context.intent(setup:Intent.() -> Unit)
+        = Intent(this, T::class.java).apply {
+    this.setup()
+}
+
+/**
  * A null flags leaves the new Intent's flags untouched; in the overloads below, extras and flags
  * are each skipped independently when null.
  */
